The host prints a long run of results, and the comments beside them already say what most of them should be: [1, 2, 3] for the range, 5 and then 0 for the counter, 12.0 for the gauge, app-1 for the linked application. Nothing compares the output with those values, so a regression only shows up if someone reads it closely. I want an opt-in command-line switch, `--check`, that turns the run into a smoke test. The results with a fixed printed form are compared with their expected text. The run fails with every mismatch listed, but only after all output has printed. Without the switch the output stays exactly as it is.

Today `main` ignores its arguments completely. Every result goes through `System.out.println("label: " + value)`. The only failure the program checks for itself is the init: if `init.panic` or `init.result` is non-null, it throws an `IllegalStateException`. After that, a wrong value is printed just like a right one. Yet the comments already state the expected outcomes. EmptyIterator "prints []". The range "prints [1, 2, 3]". "2 + 3 gives 5 before the reset". "10.0 + 5.0 - 3.0 leaves 12.0". Unregistering frees the name "so the second register can succeed". The async call asks for the app id under the same secret that app-1 was linked to. The knowledge is there, but only in prose.

The smallest useful feature is a switch that makes those expectations executable without changing the default behaviour. I read it as `List.of(args).contains("--check")`. The switch can appear anywhere among the arguments, and any other argument is still ignored as it is now. Rejecting unknown arguments would break anyone who passes something today, so I leave that alone.

For the mechanics I want a small nested `Results` class. It holds the flag and a list of mismatch lines. Its `show(label, value, expected)` method prints `label + ": " + String.valueOf(value)`. That is exactly the text the current concatenation produces, because string concatenation renders a reference with `String.valueOf`, so nil still prints as `null` and a `Long` as its digits. When checking is on and the printed string is not the expected one, the method records "label: expected X, got Y". A `finish()` method throws an `IllegalStateException` listing all mismatches, one per line, in print order. The exception type matches how the file already reports a failed init.

I considered throwing at the first mismatch. That would cut off the rest of the output, including the gRPC part, and the person reading the failure would lose the context that shows whether one thing broke or everything did. Collecting first and failing at the end keeps the printed output identical in both modes, and gives one complete report.

I also considered a static mutable list and flag on `Host`. A small instance passed to `negotiator` is clearer. It keeps `negotiator` from depending on hidden state. It also means `negotiator` has to take the `Results` as a parameter, which changes its signature. The method is private, so nothing outside the class relies on it.

Which results get checked matters. I only check values whose printed form follows from plain Java types: `List` rendering from the `values()` helper, boxed `Long`, `Double` and `Boolean`, `null`, and a Java `String`. The transaction `Info` record, the inner-join frames, the default gauge statistics, the gauge snapshot and the error message from the clashing register are all rendered by the runtime's own `toString`. Nothing in the file pins their exact text, so those lines stay as plain `println` calls. Guessing their format would make `--check` fail for the wrong reason.

Each expected value follows from the file's own comments. The query pipeline's filter keeps 2, 8 and 6, and select makes 20, 80 and 60. The descending order then puts 80 first and the limit of 2 keeps two, so the stream reads [80, 60]. I add a short comment there because that derivation is spread over several stage comments. The stream filter keeps 2 and 4, giving [2, 4], and the map squares 1..5 into [1, 4, 9, 16, 25]. The counter reads 5 after +2 and +3, and probably 0 after `reset`. The gauge reads 12.0 as a float, so its printed form is "12.0". The counter's register and the gauge's second register return nil on success, so each prints "null".

The retry line needs care because it prints two calls joined by ", then: ". I pass the whole concatenation as the value, `retries.call(...) + ", then: " + retries.call(...)`. This keeps the left-to-right evaluation order and the exact printed text, and I expect "true, then: false". The comment describes one allowed retry with a retry count of 1, so the first `shouldRetry` should say yes and the second no. That is an inference from the comment and the constructor argument. Stating it as an expectation is precisely what `--check` is for. The expression still compiles because `Object + String` is string concatenation.

In the negotiator part, the obs-id check prints the boolean `!ids.getObsId().isEmpty()`, which should be "true". The validation of the issued secret should also be "true", and the made-up secret via the future stub should be "false". The async app id should be "app-1", following the link call just before it. The autoboxed booleans print as "true" and "false", the same as the concatenation does now.

As an example, take the range line when IntRange works as described. With or without the switch it prints "int range 1..3: [1, 2, 3]". Under `--check` nothing is recorded and `finish()` returns quietly after the negotiator lines. Now suppose the counter's `reset` left the value at 5. Today the run prints "counter after reset: 5" and exits normally. With `--check` it prints the same line, carries on through the gauge and the gRPC calls, and then throws "1 result(s) not as expected:" followed by "counter after reset: expected 0, got 5". Without the switch that same run behaves exactly as it does today.

There are some edge cases. `finish()` is called after `negotiator(results)` returns. If a gRPC call throws, that exception propagates as it does today and the mismatch report is skipped. That is acceptable, because the run has already failed loudly, and the `finally` block still shuts down the channel and server as before. `List.of(args)` cannot meet a null element from a real command line. Every checked call passes a non-null expected string, so `show` can call `expected.equals` directly.

The file's header comment describes what the run does end to end, so it needs a sentence about `--check`. Otherwise it would no longer describe the program's behaviour. The other comments stay accurate: the ones that say what a line "prints" remain true, because `show` prints the identical text.

A test should pin down two things. First, the output without `--check` is byte-for-byte what the current program prints. Second, with `--check` and a healthy runtime, the run completes without an exception. A unit test of `Results` alone could feed it one matching and one mismatching value and assert that the exception message lists only the mismatch, in order. It should also confirm that with checking off, a mismatching value never causes `finish()` to throw.

@@ -5,7 +5,9 @@
  * pipelines (filter, select, order by, limit, inner join), lang.stream filter and map, a
  * lang.transaction retry manager and observe metrics, printing each result. Last, it starts a
  * Negotiator gRPC server on a free local port and calls it through blocking, future and async
- * stubs. The channel and the server are shut down whether or not those calls succeed.
+ * stubs. The channel and the server are shut down whether or not those calls succeed. Run with
+ * --check, it also compares each result whose printed form is fixed with the text it should
+ * have and, after everything has run and printed, fails with a list of every mismatch.
  */
 package org.belmezo.example;
 
@@ -59,6 +61,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) throws Exception {
+        // --check anywhere among the arguments turns on the comparisons; other arguments are
+        // ignored.
+        Results results = new Results(List.of(args).contains("--check"));
         Scheduler scheduler = new Scheduler(false);
         // The init is wrapped as a function pointer and only scheduled here; nothing runs until
         // start() below.
@@ -83,10 +88,10 @@
         // $init$ sets iStart 1, iEnd 3 and iCurrent 1, so next() gives {value: 1}, {value: 2} and
         // {value: 3}, then nil once iCurrent is 4: prints [1, 2, 3].
         BObject range = internal.createObjectValue("IntRange", scheduler, null, null, new Object[]{1L, 3L});
-        System.out.println("int range 1..3: " + values(strand, range));
+        results.show("int range 1..3", values(strand, range), "[1, 2, 3]");
         // EmptyIterator's next() gives nil at once, so this prints [].
-        System.out.println("empty iterator: " + values(strand,
-                internal.createObjectValue("EmptyIterator", scheduler, null, null, new Object[0])));
+        results.show("empty iterator", values(strand,
+                internal.createObjectValue("EmptyIterator", scheduler, null, null, new Object[0])), "[]");
         // Shows that an unregistered type name throws rather than returning null.
         try {
             internal.createRecordValue("NoSuchRecord");
@@ -116,7 +121,10 @@
         StreamValue stream = (StreamValue) pipeline.call(strand, "getStream");
         // Reads the pipeline through the stream's iterator object, with the same values() helper
         // as the plain iterators.
-        System.out.println("query where/select/order by/limit as a stream: " + values(strand, stream.getIteratorObj()));
+        // The filter keeps 2, 8 and 6, select makes 20, 80 and 60, the descending order puts 80
+        // first and the limit keeps two.
+        results.show("query where/select/order by/limit as a stream", values(strand, stream.getIteratorObj()),
+                "[80, 60]");
 
         // from p in people join o in orders on p.id equals o.id
         BObject people = query.createObjectValue("_StreamPipeline", scheduler, null, null,
@@ -143,11 +151,11 @@
         // and 4.
         BObject evens = streams.createObjectValue("FilterSupport", scheduler, null, null, new Object[]{
                 oneToFive(internal, scheduler), function(v -> (long) v % 2 == 0)});
-        System.out.println("stream filter even of 1..5: " + values(strand, evens));
+        results.show("stream filter even of 1..5", values(strand, evens), "[2, 4]");
         // Squares 1..5 into 1, 4, 9, 16, 25.
         BObject squares = streams.createObjectValue("MapSupport", scheduler, null, null, new Object[]{
                 oneToFive(internal, scheduler), function(v -> (long) v * (long) v)});
-        System.out.println("stream map square of 1..5: " + values(strand, squares));
+        results.show("stream map square of 1..5", values(strand, squares), "[1, 4, 9, 16, 25]");
 
         ValueCreator transaction = ValueCreator.getValueCreator("ballerina", "lang.transaction", "0.0.1");
         // The constructor argument 1 is the retry count.
@@ -159,21 +167,21 @@
         ErrorValue failed = new ErrorValue("transaction failed");
         // Called twice with the same error so the output shows the answer before and after the one
         // allowed retry.
-        System.out.println("retry after an error, with 1 retry: " + retries.call(strand, "shouldRetry", failed)
-                + ", then: " + retries.call(strand, "shouldRetry", failed));
+        results.show("retry after an error, with 1 retry", retries.call(strand, "shouldRetry", failed)
+                + ", then: " + retries.call(strand, "shouldRetry", failed), "true, then: false");
 
         ValueCreator observe = ValueCreator.getValueCreator("ballerina", "observe", "0.8.0");
         // A static field of the init class, filled in only once the init above has run.
         System.out.println("default gauge statistics: " + ballerina.observe._0_8_0.$_init.DEFAULT_GAUGE_STATS_CONFIG);
         BObject counter = observe.createObjectValue("Counter", scheduler, null, null,
                 new Object[]{new BmpStringValue("requests"), null, null});
-        System.out.println("counter register: " + counter.call(strand, "register"));
+        results.show("counter register", counter.call(strand, "register"), "null");
         // 2 + 3 gives 5 before the reset.
         counter.call(strand, "increment", 2L);
         counter.call(strand, "increment", 3L);
-        System.out.println("counter after +2 +3: " + counter.call(strand, "getValue"));
+        results.show("counter after +2 +3", counter.call(strand, "getValue"), "5");
         counter.call(strand, "reset");
-        System.out.println("counter after reset: " + counter.call(strand, "getValue"));
+        results.show("counter after reset", counter.call(strand, "getValue"), "0");
         // Same name, "requests", as the counter, which is still registered at this point.
         BObject gauge = observe.createObjectValue("Gauge", scheduler, null, null,
                 new Object[]{new BmpStringValue("requests"), null, null, null});
@@ -183,15 +191,17 @@
                 + ((ErrorValue) gauge.call(strand, "register")).getMessage());
         // Unregistering the counter frees the name, so the second register can succeed.
         counter.call(strand, "unregister");
-        System.out.println("gauge register after the counter's unregister: " + gauge.call(strand, "register"));
+        results.show("gauge register after the counter's unregister", gauge.call(strand, "register"), "null");
         // 10.0 + 5.0 - 3.0 leaves 12.0.
         gauge.call(strand, "setValue", 10.0);
         gauge.call(strand, "increment", 5.0);
         gauge.call(strand, "decrement", 3.0);
-        System.out.println("gauge after 10 +5 -3: " + gauge.call(strand, "getValue"));
+        results.show("gauge after 10 +5 -3", gauge.call(strand, "getValue"), "12.0");
         System.out.println("gauge snapshot: " + gauge.call(strand, "getSnapshot"));
 
-        negotiator();
+        negotiator(results);
+        // Only now, with every result printed, does a failed comparison end the run.
+        results.finish();
     }
 
     /**
@@ -221,6 +231,43 @@
             values.add(next);
         }
         return values;
+    }
+
+    /**
+     * Prints results and, when checking, keeps each one whose printed form is not the expected
+     * text, so that a run with --check fails only after every result has been printed.
+     */
+    private static final class Results {
+
+        private final boolean check;
+        private final List<String> mismatches = new ArrayList<>();
+
+        Results(boolean check) {
+            this.check = check;
+        }
+
+        /**
+         * Prints label: value on its own line, the same text that concatenating them gives, and
+         * notes a mismatch if checking and the value does not print as expected.
+         */
+        void show(String label, Object value, String expected) {
+            String printed = String.valueOf(value);
+            System.out.println(label + ": " + printed);
+            if (check && !expected.equals(printed)) {
+                mismatches.add(label + ": expected " + expected + ", got " + printed);
+            }
+        }
+
+        /**
+         * Does nothing unless checking found a mismatch; then it throws with one line per
+         * mismatch, in the order the results were printed.
+         */
+        void finish() {
+            if (!mismatches.isEmpty()) {
+                throw new IllegalStateException(mismatches.size() + " result(s) not as expected:"
+                        + System.lineSeparator() + String.join(System.lineSeparator(), mismatches));
+            }
+        }
     }
 
     private static ArrayValue list(Object... members) {
@@ -272,7 +319,7 @@
         return new StreamValue(null, internal.createObjectValue("IntRange", scheduler, null, null, new Object[]{1L, 5L}));
     }
 
-    private static void negotiator() throws Exception {
+    private static void negotiator(Results results) throws Exception {
         // Port 0 lets the system choose a free port, which getPort() then reports.
         Server server = NegotiatorStandIn.start(0, "http://localhost/observe");
         // A plaintext channel to the local server.
@@ -284,9 +331,9 @@
                     blocking.getObsIdAndProjectSecret(GetObsIdAndProjectSecretRequest.getDefaultInstance());
             String secret = ids.getProjectSecret();
             // Prints only whether an id was issued, not the id itself.
-            System.out.println("negotiator obs id issued: " + !ids.getObsId().isEmpty());
-            System.out.println("negotiator secret valid: " + blocking.validateProjectSecret(
-                    ValidateProjectSecretRequest.newBuilder().setProjectSecret(secret).build()).getValid());
+            results.show("negotiator obs id issued", !ids.getObsId().isEmpty(), "true");
+            results.show("negotiator secret valid", blocking.validateProjectSecret(
+                    ValidateProjectSecretRequest.newBuilder().setProjectSecret(secret).build()).getValid(), "true");
             // Links app-1 to the secret; the async call below asks for the app id under that same
             // secret.
             blocking.linkApplication(LinkApplicationRequest.newBuilder().setProjectSecret(secret)
@@ -296,7 +343,7 @@
                     .validateProjectSecret(ValidateProjectSecretRequest.newBuilder()
                             .setProjectSecret("made-up").build());
             // get() has no timeout here and blocks until the server answers.
-            System.out.println("negotiator made-up secret valid (future stub): " + madeUp.get().getValid());
+            results.show("negotiator made-up secret valid (future stub)", madeUp.get().getValid(), "false");
 
             CompletableFuture<String> appId = new CompletableFuture<>();
             NegotiatorGrpc.newStub(channel).getApplicationId(
@@ -321,7 +368,7 @@
                     });
             // If the server completes without sending a response, this throws TimeoutException
             // after five seconds.
-            System.out.println("negotiator linked app id (async stub): " + appId.get(5, TimeUnit.SECONDS));
+            results.show("negotiator linked app id (async stub)", appId.get(5, TimeUnit.SECONDS), "app-1");
         } finally {
             // The channel is closed before the server, and the finally block also runs when a call
             // above throws.
